The pie view crashes as soon as it gets more than seven angles, because each segment's colour comes from a fixed seven-entry table. Any number of segments should draw. Extra segments should reuse the existing visible colours, and charts with seven or fewer segments should look the same as now.

In `onDraw`, the loop draws every entry of `value_degree`. The first segment uses alpha 0, and every later segment picks its colour with `arrRed[i]`, `arrGreen[i]` and `arrBlue[i]`. Those arrays have seven entries, and the field comment itself warns that more than seven angles index past the end. The constructor copies whatever array the caller passes and never checks its length, so an eighth segment reaches `arrRed[7]`. That throws `ArrayIndexOutOfBoundsException` inside the draw pass and takes the view down.

The fix belongs in the colour lookup, not the constructor. Truncating or rejecting long input would silently lose data or turn a drawing problem into a construction failure. A plain `i % arrRed.length` is tempting, but it would wrap the eighth segment back to entry 0, which is black (0,0,0). Drawn at alpha 150, that would look like a dark slice. Entry 0 only makes sense for the transparent first segment. So later segments should cycle through entries 1 to 6, using the index `1 + (i - 1) % (arrRed.length - 1)`. For `i` from 1 to 6 this equals `i`, so every chart that works today keeps exactly the same colours. The first-segment branch already uses index 0 and stays as it is.

For example, with eight angles the current code draws segments 0 to 6 and then fails on `i` = 7. Under the new lookup, `i` = 7 gives `1 + 6 % 6` = 1, so the last segment takes the colour (250, 243, 0). With seven angles, the indices are 1 to 5 as before, and `i` = 6 still maps to 6. An empty array never enters the loop, so nothing changes there. The divisor is `arrRed.length - 1`, which is 6 and never zero, as long as the three colour arrays keep their current shared length.

The field comment describing the seven-element limit becomes false and has to say how colours are assigned now. A test should check that a view with eight or more angles draws without throwing. It should also check that segments 1 to 6 keep their current colours, and that segment 7 reuses entry 1 rather than entry 0.

@@ -17,8 +17,8 @@
 public class MyGraphview extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The colour arrays hold 7 entries, so value_degree can have at most 7 elements or onDraw
-     * indexes past the end.
+     * The colour arrays hold 7 entries. Entry 0 is used only for the transparent first segment;
+     * later segments cycle through entries 1 to 6, so value_degree may have any length.
      */
     private int[] arrRed = new int[] {0, 250, 232, 49, 50, 178, 102 };
     private int[] arrGreen = new int[] {0,243, 42,125,114,13,195};
@@ -87,7 +87,9 @@
             }else {
                 temp += value_degree[i-1];
 
-                int colorS =  Color.argb(150, arrRed[i], arrGreen[i], arrBlue[i]);
+                // Segments after the first cycle through the visible colours 1 to 6
+                int c = 1 + (i - 1) % (arrRed.length - 1);
+                int colorS =  Color.argb(150, arrRed[c], arrGreen[c], arrBlue[c]);
 
                 paint.setColor(colorS);
                 canvas.drawArc(rectf, temp,value_degree[i],true, paint);
